When a profile update fails, the user is often told nothing. If the request fails outright, the bottom sheet and the progress dialog simply close, which looks just like success. If the reply carries an action code we don't handle, or can't be processed, the progress dialog goes away and nothing explains why. Please give the user a short on-screen message in each of these cases: the server's own message for an unhandled code when there is one, and a connection hint when the connection is the likely cause. Handling of the known codes, and when the sheet closes, should stay as they are.

There are three ways for this callback to end without a word to the user. Method `a` receives a `Throwable`, ignores it, and dismisses the bottom sheet and the progress dialog. The chain on `actionCode` ends at "5" with no final branch, so any other code falls through. The catch block prints the stack trace and does nothing else. The first is the worst, because a sheet that closes cleanly is exactly what a user expects after a successful update.

Two example inputs make it concrete. Suppose `a` is called with a `SocketTimeoutException`: today both windows close and the screen says nothing. Afterwards they close in the same order and a toast reads "Could not reach the server. Please check your connection and try again." Now suppose the reply has "Action" set to "7" and "message" set to "Number already in use". Today no branch matches and the sheet just sits there. Afterwards it still sits there, but the toast shows "Number already in use". If that message is empty, the toast says "Something went wrong. Please check your profile and try again."

I want one small private method that does the toasting, because all three places need the same fallback and the same care about the activity. The fallback text lives there, and an empty string means there is nothing more specific to say. An option on the constructor would be the other route, but the WhatsApp click listener builds this callback with just its host fragment and enqueues it straight away, and a user benefits from the message whoever starts the request. Keeping construction as it is means that call gets the new behaviour for free. Passing the unhandled message to `showError` or `resetAndRestartApp` would be too strong, since I don't know what an unfamiliar code is meant to trigger.

The activity needs attention. A reply can arrive after the fragment has been detached, in which case `getActivity()` returns null and `Toast.makeText` throws. Method `a` has no try around it, so adding a bare toast there would turn a quiet failure into a crash. The same goes for a toast inside the catch block, where a second exception would escape. The shared method therefore returns early when there is no activity, as there is nobody left on that screen to inform.

The wording of the general text is deliberate. An exception can reach the catch block after a known code has already been acted on, so the update may have gone through on the server. A timeout leaves the same doubt. Claiming that nothing was saved could be false, so the general text asks the user to check the profile first. For `a`, I use `IOException` as the sign of a connection problem, which covers timeouts and unknown hosts. It is not perfect: a truncated body can surface as an `IOException` too, so the hint may occasionally be off, but retrying is still sensible advice. Any other `Throwable` gets the general text.

For an unhandled code I read the message into a local variable and leave `errorMessage` alone, because other parts of the fragment probably read that field and I see no need to change what they find. I also don't dismiss the sheet there or in the catch block, which lets the user send again. The comments that say errors are only printed, and that `a` only closes things, become wrong and have to be updated along with the behaviour.

A test should pin down the toast text for an unhandled code with a message and with an empty one, for `a` with an `IOException` and with a `RuntimeException`, and for a reply whose processing throws. It should also check that `a` still dismisses both windows when the activity is null, shows no toast and does not throw. How `getJsonString` treats a missing key still has to be checked, though null and an empty string both lead to the general text.

@@ -1,12 +1,16 @@
 /*
  * Handles a reply for MyProfileFragment. Method b closes the progress dialog, stores the reply's b
- * field as JSON in profileResponse and branches on its "Action" value. Method a only closes the
- * bottom sheet and the progress dialog. Both methods write to the fragment's public fields, so
- * progressDialog and bottomSheet must exist before either one runs.
+ * field as JSON in profileResponse and branches on its "Action" value. Method a closes the bottom
+ * sheet and the progress dialog and toasts a failure text. Both methods write to the fragment's
+ * public fields, so progressDialog and bottomSheet must exist before either one runs.
  */
 package app.ui;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import app.prefs.DashboardHelper;
 
@@ -30,7 +34,7 @@
             String actionCode = DashboardHelper.getJsonString("Action", businessFragment.profileResponse);
             // "1" reloads the profile and toasts the message; "0" toasts it and passes it to
             // showError; "5" passes it to resetAndRestartApp. Any other code leaves the sheet
-            // open.
+            // open and toasts the message, or a general failure text if the message is empty.
             if (actionCode.equals("1")) {
                 businessFragment.bottomSheet.dismiss();
                 businessFragment.errorMessage = DashboardHelper.getJsonString("message", businessFragment.profileResponse);
@@ -45,10 +49,14 @@
                 businessFragment.bottomSheet.dismiss();
                 businessFragment.errorMessage = DashboardHelper.getJsonString("message", businessFragment.profileResponse);
                 DashboardHelper.resetAndRestartApp(businessFragment.errorMessage);
+            } else {
+                String message = DashboardHelper.getJsonString("message", businessFragment.profileResponse);
+                showFailure(message);
             }
         } catch (Exception e) {
-            // Errors are only printed, so the bottom sheet may stay open after a failure.
+            // The bottom sheet may stay open after a failure, so the user can send again.
             e.printStackTrace();
+            showFailure("");
         }
     }
 
@@ -57,5 +65,22 @@
         MyProfileFragment businessFragment = this.fragment;
         businessFragment.bottomSheet.dismiss();
         businessFragment.progressDialog.dismiss();
+        // An IOException most often means that the connection failed or timed out.
+        showFailure(error instanceof IOException
+                ? "Could not reach the server. Please check your connection and try again."
+                : "");
+    }
+
+    // Toasts the text, or a general one if it is empty. Shows nothing once the fragment has left
+    // its activity, because a toast needs a context.
+    private void showFailure(String text) {
+        Context context = this.fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        String shown = TextUtils.isEmpty(text)
+                ? "Something went wrong. Please check your profile and try again."
+                : text;
+        Toast.makeText(context, shown, Toast.LENGTH_LONG).show();
     }
 }
